The task info model hands its amounts and multiples to the screens only as raw doubles. Turned into text as they are, a whole amount reads "5.0" and a large one reads "1.0E7", which is no way to show a figure to a member. Each screen has to tidy this up for itself, so the same figure can look different from place to place.

We want the model to offer every amount and multiple as text ready to display: plain digits, no exponent, no needless trailing zeros, nothing rounded. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder: values go in through setters and come out through getters untouched, and its header comment says exactly that. That suits ints and strings, but the doubles are a different matter, because Java's default text for a double is written for programmers. The getters hand over the number and leave its wording to whoever puts it on a screen.

Two values show the trouble. If the day entry's `setCurrentMultiples` receives 2, `getCurrentMultiples` returns the double 2.0, and joining that to a label gives "2.0". If `setUse_amount` receives ten million, the getter's value turns into "1.0E7". Neither is wrong as a number, but neither is what a member should read. With the new methods the same fields give "2" and "10000000".

The model is used in more than one place: one list adapter is built on the norm entries, another on the day entries, and the fragments read the level and now entries. Each of them probably does its own conversion where it shows a figure, though that still has to be checked when they move over. A rule kept beside the data gives them one wording to share.

I considered changing the getters to return strings, or to return rounded values. Both would break callers that do arithmetic with the doubles, and the first would not even compile for them. So the getters stay as they are and the text comes from separate methods next to them, one for each double amount or multiple.

The names deserve some care. The header comments here already pay attention to JavaBeans property names, and a method called `getAmountText` would count as one more property for any tool that reads the class through its accessors. I therefore leave out the prefix and use `amountText`, `totalAmountText` and so on. The property set stays as it is, and the shared suffix makes the group easy to find.

The conversion itself belongs in one private static method on the outer class, which the nested static classes can call directly. `BigDecimal.valueOf` goes through the double's own shortest decimal text, so 12345678.9 becomes exactly those digits and not the long binary expansion that the `BigDecimal` constructor would give. `stripTrailingZeros` then drops the useless zero, and `toPlainString` writes the result without an exponent. That last call matters, because stripping 100.0 leaves a value whose ordinary `toString` is "1E+2".

I prefer this to `DecimalFormat`. A pattern has to fix a largest number of decimals, and so it rounds, and I have no basis in this code for choosing two places for amounts and some other number for multiples. It also picks its decimal separator from the default locale unless told otherwise. The plain form always uses a point and keeps every digit, so the text never claims something the field does not hold.

Zero gets its own branch. It is the most common case, since the header states that double fields read as zero until a setter runs, and older Java libraries do not strip the zeros from a `BigDecimal` of 0.0, which would leave "0.0" on the screen. Comparing with 0 also catches negative zero, so "-0.0" never appears. An entry nobody has filled in therefore reads "0".

NaN and the infinities are the other special case, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The setters accept any double, so such a value can be stored today and simply passes through the getter. A display method that throws while a list row is being drawn would be a worse outcome than odd text, so these values keep what `String.valueOf` gives them.

Not rounding has a consequence I accept. If a field holds the result of 0.1 plus 0.2, its text is "0.30000000000000004", just as the default conversion shows it now. Hiding that would mean deciding on a precision, which is a product decision and not part of this need. Small values do gain, though: 0.0005 reads "0.0005" where the default text is "5.0E-4".

The header comment has to change along with the code, because it claims that every method returns or assigns a field and that no value is computed. I narrow that claim to the getters and setters, and say that the methods ending in Text write a double as a plain decimal and leave the field alone. The remark about unset fields reading as null or zero still holds and stays. No screen changes its look until it calls the new methods, and moving the screens over is a separate step.

A test should pin the wording through the public methods, since the helper is private. Setting 5.0, 12.5, 100.0, 10000000.0 and 0.0005 should give "5", "12.5", "100", "10000000" and "0.0005"; a fresh object should give "0", and so should negative zero; NaN should give "NaN" without an exception. It is also worth giving `amount`, `total_amount` and `use_amount` three different values on one entry and checking each text, because the likeliest slip among so many similar one-line methods is returning the wrong field. Finally, each getter should still return the very double that was set, after its text has been read.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-part result as plain mutable objects: a task side (TTaskInfoBean, with lists of
  * TNormBean, TLevelBean and TDayBean) and a user side (TUserInfoBean, with lists of TNowBean,
- * TTotalBean and its own TNormBean). Every method either returns a field or assigns its argument
- * to it, so no value is computed, checked or defaulted here. Values go in through the setters and
+ * TTotalBean and its own TNormBean). Getters and setters only return a field or assign their
+ * argument to it, so nothing is checked or defaulted there: values go in through the setters and
  * come out through the getters unchanged, and a list is kept as the very object passed in, so it
- * stays shared with the caller. No call order is required, but until a setter runs, object and
+ * stays shared with the caller. The one thing computed here is display text: methods whose name
+ * ends in Text write a double field as a plain decimal and leave the field as it is. They carry
+ * no get prefix, so they add no JavaBeans property.
+ * No call order is required, but until a setter runs, object and
  * list fields read as null, int and double fields as zero.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +46,22 @@
 
     public void settUserInfo(TUserInfoBean tUserInfo) {
         this.tUserInfo = tUserInfo;
+    }
+
+    /**
+     * Writes a double as display text without an exponent or trailing zeros, so 5.0 reads 5 and
+     * 1.0E7 reads 10000000. Nothing is rounded. NaN and the infinities have no plain decimal
+     * form and keep their String.valueOf text.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Also covers -0.0; older Java libraries do not strip the zeros of a zero BigDecimal.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -172,6 +192,26 @@
                 this.use_amount = use_amount;
             }
 
+            /**
+             * amountText, totalAmountText, useAmountText and currentMultiplesText give the
+             * matching double as display text; each reads 0 until its field is set.
+             */
+            public String amountText() {
+                return plainText(amount);
+            }
+
+            public String totalAmountText() {
+                return plainText(total_amount);
+            }
+
+            public String useAmountText() {
+                return plainText(use_amount);
+            }
+
+            public String currentMultiplesText() {
+                return plainText(currentMultiples);
+            }
+
             public String getCommon_id() {
                 return common_id;
             }
@@ -351,6 +391,22 @@
 
             public void setIntegral_multiples(double integral_multiples) {
                 this.integral_multiples = integral_multiples;
+            }
+
+            /**
+             * integralMultiplesText, shoppingAmountText and selfAmountText give the matching
+             * double as display text.
+             */
+            public String integralMultiplesText() {
+                return plainText(integral_multiples);
+            }
+
+            public String shoppingAmountText() {
+                return plainText(shopping_amount);
+            }
+
+            public String selfAmountText() {
+                return plainText(self_amount);
             }
 
             public int getCurrent() {
@@ -558,6 +614,13 @@
                 this.currentMultiples = currentMultiples;
             }
 
+            /**
+             * Gives currentMultiples as display text, so 2.0 reads 2 and 1.5 reads 1.5.
+             */
+            public String currentMultiplesText() {
+                return plainText(currentMultiples);
+            }
+
             public int getnStock() {
                 return nStock;
             }
@@ -895,6 +958,17 @@
 
             public void setnOwnBuy(double nOwnBuy) {
                 this.nOwnBuy = nOwnBuy;
+            }
+
+            /**
+             * nFriendBuyText and nOwnBuyText give the matching double as display text.
+             */
+            public String nFriendBuyText() {
+                return plainText(nFriendBuy);
+            }
+
+            public String nOwnBuyText() {
+                return plainText(nOwnBuy);
             }
 
             public int getnLogin() {
